The quick-match result carries both a "matched" text and a "still matching" text next to a status type, but nothing on the model says which one applies. Every screen that shows this result has to compare the type string against the server's value itself, or it just shows the matched text whatever the status. It should be possible to ask the model directly whether the match is finished and get the status text that fits. Unknown or missing types should count as still matching. The JSON shape, the existing getters and the values they return must not change.

Today the class is a plain holder. It has a `type` field, whose sample value is "matched", and two text fields, `matchedText` and `matchIngText`, each with its own getter and setter. The field comment says so outright: both texts are stored side by side and nothing here picks one by type, so the caller decides which to show. The header comment describes it the same way, as a plain Serializable holder. The knowledge that "matched" is the value marking a finished match lives only in that sample comment.

The gap is real for how the model is used. The popups that show this result set their main text from `getMatchedText()` without looking at `type` at all. If the server ever sends the in-progress state through the same response, they show the wrong string. A caller that wants to do it right has to repeat the literal "matched" and the choice between the two fields. That rule belongs with the data, because the model is what defines the two texts and the type that tells them apart.

I want three small things on the model. First, a public constant holding the matched type value, so the literal sits in one place and callers can compare against it. Second, `isMatched()`, which reports whether `type` equals that constant. Third, `getStatusText()`, which returns `matchedText` when `isMatched()` is true and `matchIngText` otherwise. All three are derived from existing fields. No instance field is added, so the JSON the server sends still maps onto the same fields, which the binding probably reads by field. The existing getters and setters stay exactly as they are, so the popups keep compiling and get the same values they get today.

One option was to turn `type` into an enum or to add a parsed status field. That would change what `getType()` returns and how the response is mapped, and it would break callers that read the raw string. Another option was to have `setType` copy the right text into a third field. That adds state that can drift from `type` whenever the texts are set in a different order. A computed getter has neither problem: it always reflects the current fields.

For the comparison I call `TYPE_MATCHED.equals(type)` rather than `type.equals(...)`. A `type` that was never set reads null, and this form simply answers false instead of throwing. The comparison is exact and case-sensitive. The only value I know for certain is the lowercase "matched" from the sample, and guessing at other spellings would invent meaning the server has not defined. Anything that is not that exact value counts as in progress. That includes null, an empty string, and any other status the server may add later. I state this in the javadoc so nobody assumes a looser match.

`getStatusText()` deliberately has no fallback between the two texts. If the type is "matched" but `matchedText` is null, it returns null rather than borrowing `matchIngText`. Showing the "radar is on, still matching" message after a successful match would be worse than showing nothing. Callers already guard texts with emptiness checks elsewhere and can do the same here. The javadoc says the chosen text may be null or empty even when the other one is set.

Two examples. Take a model filled like the sample, with `type` "matched" and both texts set. Today the only way to get the right text is `getMatchedText()`, which the caller must know to pick. After the change, `isMatched()` is true and `getStatusText()` returns the same string as `getMatchedText()`. Now take the same model with `type` left null, or set to "Matched" with a capital M. `isMatched()` is false and `getStatusText()` returns whatever `matchIngText` holds, which in the sample is the still-matching message. If `matchIngText` was never set, the result is null.

Besides the new members, two comments become false and need mending. The field comment that says nothing picks a text by type must now point to `getStatusText()`, while noting that either text can still be read directly. The file header, which calls the class a plain holder, should mention that it can also say whether the type reports a finished match and pick the fitting text. The constant gets its own short doc saying that any other value, including null, means a match still in progress.

A test should pin down five cases. With `type` "matched", `isMatched()` is true and `getStatusText()` equals `matchedText`. With `type` null, "Matched" and "matching", `isMatched()` is false and `getStatusText()` equals `matchIngText`. With `type` "matched" and `matchedText` null, `getStatusText()` is null even though `matchIngText` is set. It should also check that changing `type` after both texts are set flips the result, which confirms the value is computed and not cached.

The popups do not need to change now. They keep working exactly as before. Moving them over to `getStatusText()` is a separate decision for whoever owns those screens, because it changes what they display when the type is not "matched".

@@ -1,7 +1,8 @@
 /*
  * Carries the result of an automatic match request: a status type, texts for the matched and
  * still-matching states, main and secondary button labels and link, both users' avatar images and
- * the other account id. It is a plain Serializable holder. Strings stay null and helpType and
+ * the other account id. It is a Serializable holder that can also say whether type reports a
+ * finished match and pick the status text that fits it. Strings stay null and helpType and
  * backType read 0 until set; since the sample's backType is also 0, an unset value and an explicit
  * 0 look the same.
  */
@@ -14,6 +15,12 @@
  */
 
 public class LormevioQuickMatchModel implements Serializable {
+
+    /**
+     * Value of type that marks a finished match, as in the sample below. Any other value,
+     * including null, is treated as a match still in progress.
+     */
+    public static final String TYPE_MATCHED = "matched";
 
     /**
      * type : matched
@@ -32,8 +39,8 @@
 
     private String type;
     /**
-     * Both matchedText and matchIngText are stored side by side. Nothing here picks one by type,
-     * so the caller decides which to show.
+     * Both matchedText and matchIngText are stored side by side. getStatusText() returns the one
+     * that fits type; callers may still read either directly.
      */
     private String matchedText;
     private String btnName;
@@ -73,6 +80,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether type reports a finished match. The comparison with TYPE_MATCHED is exact and
+     * case-sensitive; a null or unknown type counts as not matched.
+     */
+    public boolean isMatched() {
+        return TYPE_MATCHED.equals(type);
+    }
+
     public String getMatchedText() {
         return matchedText;
     }
@@ -129,6 +144,15 @@
         this.matchIngText = matchIngText;
     }
 
+    /**
+     * Returns the text for the current state: matchedText when isMatched() is true, otherwise
+     * matchIngText. The chosen text is returned as is, so it may be null or empty even when the
+     * other one is set; there is no fallback between the two.
+     */
+    public String getStatusText() {
+        return isMatched() ? matchedText : matchIngText;
+    }
+
     public String getMyAvatarGif() {
         return myAvatarGif;
     }
